FrameDrawer's two short draw calls, the ones that take only a region and a scale, give no way to say how the frame is painted. Anyone who wants a faded or tinted frame has to supply a separate placement rect just to pass a paint. Let both calls accept an optional paint, document what happens without one, and keep existing Kotlin and Java calls working unchanged.

The two short forms of draw take a frame, a canvas, a region and a relative scale. Each prepares the missing rectangle, a MultiRect for the Rect form and a rounded-out Rect for the MultiRect form, and hands everything to the longer form. That longer form already has a trailing `paint: Paint? = null`, but neither short form has a matching parameter, and both delegate without one. So whoever uses the short forms always gets the fallback paint. To fade a frame today, a caller has to switch to the longer form and repeat the rectangle preparation, including obtaining and recycling, only to reach one argument.

I add the same nullable `paint` at the end of both short forms, default it to null and forward it. A separate opacity number would be narrower than what the longer form already takes, and it would raise the question of how to combine it with a paint. Forwarding the paint covers alpha, colour filters and transfer modes with one concept, and leaves the drawing path alone.

The default is enough for Kotlin source, but these functions are `@JvmStatic`, so Java code may well call them too. Java ignores Kotlin defaults, and a bare extra parameter would take the four-argument method away from it. I therefore put `@JvmOverloads` on both short forms, which keeps the four-argument signatures next to the new five-argument ones. These do not clash with the longer form, because its fourth argument is a RectF where the short forms have the Float scale. The longer form keeps its signature. It only gains a description of `paint`, since that parameter has no entry in its documentation.

Take `Rect(0, 0, 100, 60)` with scale 0.1f. The present call passes the region, its MultiRect and 0.1f on, and the paint stays null. Under the new lines the same call still forwards null, so it gets the same result. If the caller adds a paint whose alpha is 128, the present short form does not compile with that fifth argument; the new one forwards that very object, and an opaque frame pixel should come out at about half strength. This relies on the frame drawers honouring the paint they are given, which they probably do, but I still have to check it for patch frames, where overlapping pieces could look denser.

A supplied paint is used as it is, not merged with the fallback settings. A caller who wants smooth scaling therefore has to enable bitmap filtering, and the documentation has to say so. A test should draw a solid frame through both short forms with a half-transparent paint and compare the result with the longer form given the same paint. It should also pin that leaving the paint out equals passing null, for a Rect as well as for a MultiRect with fractional edges.

@@ -24,18 +24,23 @@
      * @param canvas The canvas to draw the frame on.
      * @param drawRegion The region to draw the frame on.
      * @param relativeScale The relative frame scale.
+     * @param paint The paint to draw the frame with, e.g. to fade or tint it. It is used as it is,
+     * so enable [Paint.isFilterBitmap] on it for smooth scaling. If null, a default paint with
+     * bitmap filtering is used.
      */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: Rect,
-        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) relativeScale: Float
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) relativeScale: Float,
+        paint: Paint? = null
     ) {
         // The pooled rect is recycled only when the draw returns normally; if it throws, it is not
         // returned to the pool.
         val chunkRect = MultiRect.obtain(drawRegion)
-        draw(frameConfig, canvas, drawRegion, chunkRect, relativeScale)
+        draw(frameConfig, canvas, drawRegion, chunkRect, relativeScale, paint)
         chunkRect.recycle()
     }
 
@@ -46,18 +51,23 @@
      * @param canvas The canvas to draw the frame on.
      * @param drawRegion The region to draw the frame on.
      * @param relativeScale The relative frame scale.
+     * @param paint The paint to draw the frame with, e.g. to fade or tint it. It is used as it is,
+     * so enable [Paint.isFilterBitmap] on it for smooth scaling. If null, a default paint with
+     * bitmap filtering is used.
      */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: MultiRect,
-        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) relativeScale: Float
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) relativeScale: Float,
+        paint: Paint? = null
     ) {
         // Rounds outward so the integer region fully covers the float region and no frame edge
         // pixels are clipped.
         val drawRegionInt = drawRegion.obtainRoundOut()
-        draw(frameConfig, canvas, drawRegionInt, drawRegion, relativeScale)
+        draw(frameConfig, canvas, drawRegionInt, drawRegion, relativeScale, paint)
         RectRecycler.recycle(drawRegionInt)
     }
 
@@ -69,6 +79,9 @@
      * @param canvas The canvas to draw the frame on.
      * @param drawRegion The region to draw the frame on.
      * @param relativeScale The relative frame scale.
+     * @param paint The paint to draw the frame with, e.g. to fade or tint it. It is used as it is,
+     * so enable [Paint.isFilterBitmap] on it for smooth scaling. If null, a default paint with
+     * bitmap filtering is used.
      */
     @JvmStatic
     fun draw(
